Setting contradictory length-of-stay bounds on a rate condition passes silently today. A minimum above the maximum, or a negative bound, is accepted and written to the feed with no trace. We want such values to leave a warning in the application log, without changing what gets stored or written.

Today setMinLengthOfStay and setMaxLengthOfStay just assign the BigInteger they are given. The comment on getMinLengthOfStay says it plainly: any sign or size is accepted because nothing checks the value. A condition built with a minimum of 5 and a maximum of 3 nights, or with a minimum of -1, is stored as is. It would then be marshalled into MinLengthOfStay and MaxLengthOfStay elements that can never match a stay. Nothing records this, so the mistake only surfaces later, as a rate that never shows.

I do not want to reject these values. Throwing from a setter would change behaviour that callers rely on, and the XML type is an unbounded integer anyway. So I only add a diagnostic. A static logger on the class is invisible to JAXB, because static fields are not bound. I use System.Logger so the class needs no new import or logging dependency. A single private check method runs after either setter assigns. It warns about a negative bound and about min greater than max, and it uses the supplier form so no message is built unless the warning is enabled. The getter comment that says nothing checks the value becomes false, so I reword it to say values are still accepted but logged.

Unmarshalling writes the fields directly under FIELD access, so parsed documents are not checked. Only programmatic use through the setters is. Null on either side skips the comparison, so setting one bound alone never warns that the minimum is above the maximum. There is one edge case: a caller that moves both bounds may pass through an inconsistent pair along the way and get a warning. For example, it might raise the minimum to 5 while the maximum is still 3, then raise the maximum to 7. That warning is accurate for the moment it is logged, so I accept it. A test should pin that the stored values and the marshalled output stay the same. It should also check that a warning is emitted for an inverted pair and for a negative value.

For example, with max set to 3 and then min set to 5, the present code stays silent. The new code logs "MinLengthOfStay 5 is greater than MaxLengthOfStay 3". Setting min to -1 now logs "MinLengthOfStay is negative: -1". Min 2 with max 7 logs nothing, as before.

@@ -25,6 +25,9 @@
 		"dayOfWeek", "checkinDayOfWeek", "membershipProgram", "packageType", "userRateCondition"})
 @XmlSeeAlso({UserRateConditionType.class, UserRateConditionReferenceOrDefinitionType.class})
 public class UserRateConditionBaseType {
+
+	// Static, so JAXB does not bind it. Used only for warnings about questionable values.
+	private static final System.Logger LOG = System.getLogger(UserRateConditionBaseType.class.getName());
 
 	// JAXB reads and writes these fields directly because access is FIELD, so getters and setters
 	// are bypassed when XML is read or written. Every element field must also be listed in
@@ -370,8 +373,8 @@
 	 * 
 	 */
 	public BigInteger getMinLengthOfStay() {
-		// Null means no lower bound element is written. Any sign or size is accepted because
-		// nothing checks the value.
+		// Null means no lower bound element is written. Any sign or size is accepted, but the
+		// setters log a warning for a negative bound or a minimum above the maximum.
 		return minLengthOfStay;
 	}
 
@@ -384,6 +387,7 @@
 	 */
 	public void setMinLengthOfStay(BigInteger value) {
 		this.minLengthOfStay = value;
+		warnIfLengthOfStayInconsistent();
 	}
 
 	/**
@@ -405,6 +409,21 @@
 	 */
 	public void setMaxLengthOfStay(BigInteger value) {
 		this.maxLengthOfStay = value;
+		warnIfLengthOfStayInconsistent();
+	}
+
+	// Only logs. The values stay stored as given, and unmarshalling bypasses the setters.
+	private void warnIfLengthOfStayInconsistent() {
+		if (minLengthOfStay != null && minLengthOfStay.signum() < 0) {
+			LOG.log(System.Logger.Level.WARNING, () -> "MinLengthOfStay is negative: " + minLengthOfStay);
+		}
+		if (maxLengthOfStay != null && maxLengthOfStay.signum() < 0) {
+			LOG.log(System.Logger.Level.WARNING, () -> "MaxLengthOfStay is negative: " + maxLengthOfStay);
+		}
+		if (minLengthOfStay != null && maxLengthOfStay != null && minLengthOfStay.compareTo(maxLengthOfStay) > 0) {
+			LOG.log(System.Logger.Level.WARNING, () -> "MinLengthOfStay " + minLengthOfStay
+					+ " is greater than MaxLengthOfStay " + maxLengthOfStay);
+		}
 	}
 
 	/**
